When a table has ten or more pages, the pagination bar shows only a window of up to five page numbers on either side of the current page. Nothing indicates that other pages exist, and the first and last pages are only reachable through the First and Last buttons. On page 10 of 20, for example, the bar shows 5 to 15 and gives no hint that 1 or 20 exist. The bar should always show page 1 and the final page next to the window, with a non-clickable "..." marker where pages are skipped. Short tables should look exactly as they do today.

Today getPaginationLinks builds the bar in a fixed order: First, Previous, a run of numbered buttons, Next and Last. The numbered run comes straight from getPageNumbers. Below MAX_PAGINATION_LINKS_PER_PAGE (10) total pages it lists every page. At 10 or more it lists currentPage − 5 to currentPage + 5, clipped to 1..totalPages. Each number becomes a PaginationLink, and the one equal to the current page is disabled with a "#" link. getPaginationLinksHtml then turns every link into a button. Only enabled ones get the dataTableNavigateTo onclick.

The weakness is in what the window leaves out. For page 10 of 20 the numbered buttons read 5 through 15. A user sees no number 1 and no number 20, and nothing tells them pages were skipped. The First and Last buttons do jump to the ends, but a bar of numbers that stops at 15 reads as if 15 were the last page. The usual fix in pagination bars is to anchor both ends: always show page 1 and the last page, and put an ellipsis between them and the window whenever pages are hidden.

I want to keep getPageNumbers as it is. Its contract, the clipped window of at most 11 numbers, is simple and correct. Folding the anchors into it would mean returning some sentinel for a gap inside a List<Long>, and a null or 0L placeholder is easy to misread later. Instead, getPaginationLinks will look at the first and last entries of the window it gets back. If the window starts above 1, it adds page 1 before it. If the window ends below pageCount, it adds pageCount after it. Between an anchor and the window it adds either the single missing page or a gap marker. Only that method knows it is building display links, so the gap logic belongs there.

There is a small case to get right. Replacing a single hidden page with "..." looks silly, because the marker takes as much room as the number would. So when exactly one page is skipped, that is when the window starts at 3 or ends at pageCount − 2, I add that page's own number button instead of a marker. The marker only appears when two or more pages are hidden. It carries the first skipped page as its page number, so every PaginationLink still has a meaningful pageNo, in keeping with the existing comment that disabled entries still carry a page number.

To avoid writing the enabled/disabled number logic three times, I pull it into a small private helper that takes the page, the clamped current page and the base link. It keeps the existing Long.equals comparison against the autoboxed currentPage and the same "#" and "?page=" links. A second helper builds the gap entry, and a third recognises one. The gap's label is a new public constant next to the other button texts. It sits there because getPaginationLinksHtml prints labels verbatim, like BUTTON_TEXT_FIRST and the rest. Detecting the gap by label is safe because every number link's label is digits only.

Rendering matters as much as the list. A gap rendered by the current loop would come out as a disabled button, which looks clickable-but-broken. So in getPaginationLinksHtml the loop checks for a gap first. It writes it as a plain span with its own class, followed by the same separator span, and moves on without touching buttonCss. All other links follow the existing path, so their markup is byte-for-byte unchanged.

Take the call initDataTable("t", 95, 10, 3, "/list", "f", …) as a first example. With 95 records at 10 per page the table probably reports 10 total pages. That is not below the threshold of 10, so getPageNumbers uses the window: 3 − 5 clips to 1 and 3 + 5 gives 8, so 1..8. Today the bar reads First, Previous, 1–8, Next, Last, and pages 9 and 10 have no numbered button. Under the new lines the window ends at 8. That is exactly pageCount − 2, so page 9 is added as a normal button and then page 10. The bar now lists 1 through 10 with no marker. The button for page 4 still renders with dataTableNavigateTo('4','f'), so that existing expectation holds.

A second example is page 10 of 20. Today the numbers are 5 through 15. The new bar reads 1, "...", 5–15, "...", 20. The first marker carries page 2 and the second carries page 16. Both are disabled with "#" links and render as spans. Page 1 of 11, the case main exercises, gives a window of 1..6. That becomes 1–6, a marker for page 7, then 11, so the comment on main describing "the full set of buttons" needs to mention the gap.

Several edge cases fall out naturally. Tables with fewer than 10 pages always get the full 1..totalPages list. Their window starts at 1 and ends at totalPages, so no anchors or markers are added and their output is identical to today's. A single-page table still returns null before any of this runs. When the current page sits at the very start or end, only one side gets an anchor. For page 7 of 11 the window is 2..11, so page 1 is prepended with no marker and nothing is appended. Because pageCount is only clamped upward to 1, and the pageCount == 1 case returns early, pageCount here equals dataTable.getTotalPages(). The window and the anchors therefore agree on the last page.

The current page is already clamped into 1..pageCount before the numbers are built. So the anchor buttons for page 1 and pageCount are disabled exactly when they are the current page, through the shared helper. The First/Previous/Next/Last logic is untouched, so their pages, labels, links and enabled flags stay as they are.

Several comments have to follow the behaviour. The doc on MAX_PAGINATION_LINKS_PER_PAGE should say that the first and last pages now surround the window. The display-order comment in getPaginationLinks should mention the anchors and markers. The getPageNumbers comment says at most 11 numbers appear. That remains true of getPageNumbers itself, but it should note that the caller adds the ends, so nobody assumes the bar is capped at 11. The main comment changes as described above.

Callers will notice two things. The links list on a table of ten or more pages can now hold extra entries: up to two anchors and, between them and the window, up to two markers or single skipped-page buttons. The HTML for such tables gains a span with a new class that stylesheets may want to target. Anyone indexing into getPaginationLinks by position on large tables would see the shift, though I expect most callers only use the rendered HTML.

Tests should cover a few cases. Page 10 of 20 should contain two gap spans, enabled buttons for pages 1 and 20, and none for pages 2 through 4. Page 3 of 10 should show a button for page 9 and no gap. Page 1 of 11 should have one gap before page 11. A table of five pages should render with no gap span at all. The existing expectation on the 95-record table should still pass.

@@ -34,9 +34,17 @@
 	public final static String BUTTON_TEXT_LAST = "Last";
 
 	/**
+	 * Label of the marker placed between the first page, the window of page numbers and the last
+	 * page when two or more pages in between are skipped. getPaginationLinksHtml writes it as
+	 * plain text rather than as a button.
+	 */
+	public final static String BUTTON_TEXT_GAP = "...";
+
+	/**
 	 * Used by getPageNumbers as a threshold: with fewer total pages than this, every page number
 	 * is listed; otherwise a window of up to five pages on either side of the current page is
-	 * listed.
+	 * listed, and getPaginationLinks adds the first and last pages around that window when it
+	 * does not reach them.
 	 */
 	public final static int MAX_PAGINATION_LINKS_PER_PAGE = 10;
 
@@ -244,7 +252,8 @@
 			currentPage = pageCount;
 		}
 
-		// Links are appended in display order: First, Previous, the page numbers, Next, Last.
+		// Links are appended in display order: First, Previous, the page numbers (with the first
+		// and last pages and gap markers around the window when needed), Next, Last.
 		// Disabled entries still carry a page number but link to "#".
 		List<PaginationLink> links = new ArrayList<PaginationLink>();
 
@@ -301,16 +310,33 @@
 		List<Long> pageNumbers = getPageNumbers(dataTable.getTotalPages(), currentPage);
 
 		// The number window is built from the table's own total page count and the clamped current
-		// page.
+		// page. When the window does not reach page 1 or the last page, that page is added as
+		// well; a single skipped page in between is shown by its number, and two or more are
+		// replaced by one gap marker, so page 10 of 20 shows 1 ... 5..15 ... 20.
 		if (pageNumbers != null && !pageNumbers.isEmpty()) {
+			long windowStart = pageNumbers.get(0);
+			long windowEnd = pageNumbers.get(pageNumbers.size() - 1);
+
+			if (windowStart > 1) {
+				links.add(getPageNumberLink(1L, currentPage, link));
+				if (windowStart == 3) {
+					links.add(getPageNumberLink(2L, currentPage, link));
+				} else if (windowStart > 3) {
+					links.add(getGapLink(2L));
+				}
+			}
+
 			for (int i = 0; i < pageNumbers.size(); i++) {
-				// The comparison works because currentPage is autoboxed to a Long, matching the
-				// list's Long elements; the current page's button is disabled.
-				if (pageNumbers.get(i).equals(currentPage)) {
-					links.add(new PaginationLink(pageNumbers.get(i), pageNumbers.get(i) + "", "#", Boolean.FALSE));
-				} else {
-					links.add(new PaginationLink(pageNumbers.get(i), pageNumbers.get(i) + "", link + "?page=" + pageNumbers.get(i), Boolean.TRUE));
+				links.add(getPageNumberLink(pageNumbers.get(i), currentPage, link));
+			}
+
+			if (windowEnd < pageCount) {
+				if (windowEnd == pageCount - 2) {
+					links.add(getPageNumberLink(pageCount - 1, currentPage, link));
+				} else if (windowEnd < pageCount - 2) {
+					links.add(getGapLink(windowEnd + 1));
 				}
+				links.add(getPageNumberLink(pageCount, currentPage, link));
 			}
 		}
 		///////////////////////////////////////////////////////////////////////////////
@@ -381,6 +407,12 @@
 
 			String buttonCss = "button";
 			for (PaginationLink paginationLink : links) {
+				// A gap marker is never clickable, so it is written as plain text between the
+				// buttons instead of as a disabled button.
+				if (isGapLink(paginationLink)) {
+					html.append("\n<span class=\"paginationLinkGap\">" ).append( paginationLink.getLabel() ).append( "</span>" ).append( vspace );
+					continue;
+				}
 				// Reset for each link so that the disabled class of one button does not carry over
 				// to the next.
 				buttonCss = "button";
@@ -493,7 +525,8 @@
 			}
 		} else {
 			// Otherwise the window is currentPage ± 5, clipped to 1..totalPages: page 3 of 20
-			// gives 1..8, and page 10 of 20 gives 5..15, so at most 11 numbers appear.
+			// gives 1..8, and page 10 of 20 gives 5..15, so at most 11 numbers are returned.
+			// getPaginationLinks adds the first and last pages around the window itself.
 			int middle = 5;
 			long start = currentPage - middle;
 			if (start < 1) {
@@ -514,6 +547,30 @@
 	}
 
 	/**
+	 * Builds the button for one page number; the current page's button is disabled and links to
+	 * "#".
+	 */
+	private PaginationLink getPageNumberLink(Long pageNo, long currentPage, String link) {
+		// The comparison works because currentPage is autoboxed to a Long, matching pageNo.
+		if (pageNo.equals(currentPage)) {
+			return new PaginationLink(pageNo, pageNo + "", "#", Boolean.FALSE);
+		}
+		return new PaginationLink(pageNo, pageNo + "", link + "?page=" + pageNo, Boolean.TRUE);
+	}
+
+	/**
+	 * Builds the disabled marker standing for skipped pages; it carries the first skipped page.
+	 */
+	private PaginationLink getGapLink(Long firstSkippedPage) {
+		return new PaginationLink(firstSkippedPage, BUTTON_TEXT_GAP, "#", Boolean.FALSE);
+	}
+
+	private boolean isGapLink(PaginationLink paginationLink) {
+		// Number links are labelled with digits only, so the gap label cannot clash with them.
+		return BUTTON_TEXT_GAP.equals(paginationLink.getLabel());
+	}
+
+	/**
 	 * Runs initDataTable for pages 1 to 7 of 200 records at 10 per page, once for each printed
 	 * total from 0 to 5, and recomputes the links each time.
 	 */
@@ -534,7 +591,7 @@
 
 	/**
 	 * 110 placeholder objects at 10 per page exceed one page, so the printed HTML contains the
-	 * full set of buttons for page 1.
+	 * full set of buttons for page 1, with a gap marker between page 6 and the last page, 11.
 	 */
 	public static void main(String[] args) {
 
